Display code needs the tag names of a drama recommendation, either as a list or as one line of text. Today the bean only exposes the raw tag list. The list is null until it is set, and an entry may have no name. Every caller therefore has to repeat the same null checks and the same loop to get readable names, and a caller that skips those checks fails with a NullPointerException.

The bean should offer the tag names directly:
- never null,
- in list order,
- without empty entries,
- with a joined form that takes a caller-chosen separator.

The existing stored data and its serialized form must stay unchanged.

The bean keeps its tags in two unrelated fields: tagIds, a single string, and tagNameList, a list of TagNameListDTO objects. getTagNameList returns the stored list reference, and the field comment says it is null until setTagNameList runs. Each TagNameListDTO carries a tagName that is plain text and may itself be null. Anyone who wants to show "the tags of this drama" has to null-check the list, iterate, null-check each entry, null-check each name, and then collect or join the names. That is tedious, and it is easy to get wrong. A for-each over getTagNameList() on a bean whose list was never set throws a NullPointerException.

What I want are two read-only helpers on the outer bean. tagNames returns a fresh List<String> of the non-null, non-empty names in list order. It returns an empty list when tagNameList is null, so the result is never null. joinTagNames(separator) builds one display string from those same names. Both helpers only read tagNameList; they never modify it.

I am deliberately not naming them getTagNames or getTagNamesText. The class is a JavaBean, and it is probably serialized or deserialized by a JSON library that may introspect getters. A new getX method could then show up as an extra property in output, and the shape of the data exchanged with the server must not change. A method name without the get prefix is invisible to bean introspection. Gson-style field binding does not see it either, because no field is added.

I also considered deriving names from tagIds. The class never parses tagIds, and nothing in it fixes the format of that string. Splitting it would mean guessing a delimiter, and it would only produce ids anyway, not names. tagNameList already holds the names, so I build the helpers on that.

On edge cases:
- A null tagNameList gives an empty list and an empty string.
- A null entry inside the list is skipped rather than dereferenced.
- A null or empty tagName is skipped, so joinTagNames never produces doubled separators such as "Romance /  / Revenge".
- A null separator is treated as no separator: names are appended back to back rather than the text "null" being inserted.

The separator is only appended when the builder already holds something. Every appended name is non-empty, so builder.length() > 0 exactly means "a name came before this one".

Example: tagNameList holds three entries whose tagName values are "Romance", null and "Revenge". Today a caller looping over getTagNameList and calling getTagName gets those three values, including the null, and has to filter it out. With the new lines:
- tagNames() returns ["Romance", "Revenge"].
- joinTagNames(" / ") returns "Romance / Revenge".
- joinTagNames(null) returns "RomanceRevenge".

For a bean where setTagNameList was never called, getTagNameList() still returns null as before. tagNames() returns an empty list, and joinTagNames(", ") returns an empty string.

tagNames returns a new ArrayList, not the stored list. A caller that adds to it does not change the bean. This matches the intent of a derived view and differs, on purpose, from getTagNameList, which hands out the live list.

The new code uses ArrayList, so java.util.ArrayList must be imported next to List. Three comments also become false and need mending:
- The header comment claims the class has no derived values.
- The tagNameList field comment tells callers they must always check for null; that is still true of getTagNameList, but the helpers now do the check themselves.
- The comment before the accessors says everything from there on reads or writes one field directly with no copying. That should now speak of getters and setters and point out the read-only helpers.

No existing getter, setter or field changes, so current callers compile and behave as they do today.

A test should pin down:
- the empty results for a null list;
- skipping of null entries and of null or empty names;
- order preservation;
- a separator appearing only between names;
- the null-separator case;
- that mutating the list returned by tagNames leaves getTagNameList unchanged in size.

@@ -1,6 +1,8 @@
 /*
  * Holds one drama record as a flat, mutable data object. Every value sits in a private field that
- * is reached only through a plain getter and setter, with no checks, parsing or derived values.
+ * is reached through a plain getter and setter, with no checks or parsing. The only derived values
+ * are the read-only tag name helpers tagNames and joinTagNames, which build their results from
+ * tagNameList without changing it.
  * Two static nested types carry nested records: CornerDTO for the single corner object and
  * TagNameListDTO for each entry of the tag list. Nothing ties related fields together, so callers
  * must keep pairs such as cornerId and corner, or tagIds and tagNameList, consistent themselves.
@@ -9,6 +11,7 @@
  */
 package com.pellatra.base.bean.model.drama;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,7 @@
     private String tagIds;
     /**
      * The list is null until setTagNameList runs, so callers must check for null before iterating
-     * over it.
+     * over getTagNameList. tagNames and joinTagNames already handle a null list and null entries.
      */
     private List<TagNameListDTO> tagNameList;
     /**
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Each accessor from here onward reads or writes one field directly, with no copying,
-     * validation or side effects, so the last value set is the value returned.
+     * Each getter and setter from here onward reads or writes one field directly, with no copying,
+     * validation or side effects, so the last value set is the value returned. The tag name
+     * helpers next to getTagNameList are the exception: they only read and build new results.
      */
     public int getId() {
         return id;
@@ -675,6 +679,45 @@
      */
     public void setTagNameList(List<TagNameListDTO> tagNameList) {
         this.tagNameList = tagNameList;
+    }
+
+    /**
+     * Collects the tagName of each entry in tagNameList, in list order, into a new list. Null
+     * entries and null or empty names are skipped, and a null tagNameList gives an empty list, so
+     * the result is never null. Changing the returned list does not change this bean. The name has
+     * no get prefix, so bean-style tools do not treat it as a property.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagNameList == null) {
+            return names;
+        }
+        for (TagNameListDTO tag : tagNameList) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from tagNames with the given separator, for a single line of display text.
+     * With no names the result is empty. A null separator puts the names directly next to each
+     * other.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : tagNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getTiktokAuditStatus() {
